Writing a whole list of pages or scalars to a clipboard page can go wrong halfway. If one element is not a view this class handed out, the put fails after the new list already stands at the name, partly filled, and the caller never gets the old list back. Bulk adds to a list view have the same flaw, and adding a list to itself fails or never finishes. Such writes should convert every element before anything changes, so that a bad element leaves the page alone and self-adds work. Ordinary calls keep their results.

The trouble in the two put methods is one of order. When the list passed in is not a view, putScalarList takes the old list, calls createScalarList at the name, and only then walks the values, unwrapping each one as it adds it. putPageList does the same with createPageList. The step most likely to fail because of the caller's input is the unwrap, and it comes after the step that has already changed the page.

The scalar unwrap casts to ScalarImpl, so any other implementation of the interface ends in a ClassCastException; only null and our own views pass. That rule is sound and I want to keep it. What I dislike is that it is enforced one element at a time while the destination is being filled.

Take a put at the name Lines with three values: a view of a, a foreign scalar, and a view of c. Today the new list is created, a is added at position 1, and the foreign scalar then throws. The page is left with a one-element list at Lines. The variable old held a view of what was there before, but the exception means it is never returned, so the caller has no handle on it through this call. With the conversion done first, the same input throws the same ClassCastException before containsKey is even asked, and Lines still holds what it held.

There is a quieter case in the same lines. The instanceof test catches a view itself, but a subList of a view is a different class, so it takes the copying path. If somebody puts the first two elements of the list at Lines back at Lines, the values are read after createScalarList has run at that name. The existing comment already insists that the old list be read before creation, so creation probably replaces or empties what is there, though I have not confirmed which. Reading the values first makes the question irrelevant for the input.

Bulk adding to a list view has the same weakness. The view overrides add(int, A) but inherits addAll, and the inherited form walks the argument and calls add for each element in turn. A foreign element in third place therefore leaves the first two in the clipboard list, followed by an exception.

Self-adds are worse. Take a list holding a and b, and a view of it passed to its own addAll. The first add appends a and raises modCount, so the iterator over that same view throws ConcurrentModificationException on its next step, and the list stays at a, b, a. If the argument is instead a second view of the same clipboard list, its own modCount never moves. Its iterator compares its cursor with a size that grows by one at every step, so it never reaches the end and the loop runs until memory gives out. Fetching the property twice probably produces exactly that pair, since each fetch builds its own view.

All of these share one remedy: turn the whole input into clipboard properties held in a separate list, and only then touch the destination. I put that into one private static helper, unwrapAll, which takes the values and the unwrap function and returns a fresh ArrayList. Both put methods and the view's addAll go through it, so the rule is stated once.

I considered catching the exception and restoring the old list instead. That would need a second put inside a failure path, and it would rely on the old clipboard list surviving the creation of its replacement, which I cannot take for granted. It would do nothing for the endless self-add either. I also considered accepting foreign pages and scalars by copying their contents, but that changes what the class accepts and is a separate decision. Converting first needs no recovery and leaves the acceptance rule where it is.

In the put methods I keep the remaining order: the old list is still taken before the new one is created, and it is still null when the key is absent. The branch for a list that is itself a view is untouched, because it hands over the clipboard list whole and has no half-way state here. A null list still gives a NullPointerException, only now before creation instead of after it. Null elements still pass through unwrap as null and are handed to the created list as they are today.

For the view, I override addAll(int, Collection) and let addAll(Collection) call it with the current size. The positional form matters beyond its direct callers, because the standard subList forwards its bulk adds to it, so a sublist of a view benefits as well. The inherited version rejects an index below 0 or above the size before adding anything. I keep that check and the usual index-and-size message, since otherwise an out-of-range index with an empty collection would silently succeed.

Both add and addAll need the choice between appending at the end and inserting at index + 1, so I move it into a private insert that takes an already unwrapped property. It raises modCount after each element, exactly as add does now. Raising it per element rather than once at the end means that if the clipboard list itself refuses an element part-way, iterators still notice the ones that went in. An empty collection raises nothing and returns false, which matches the inherited result.

With this in place, adding the a, b list to itself through either kind of view gives a, b, a, b. The helper reads two properties into its own list, so the later growth of the clipboard list cannot feed back into the loop. Inserting that list into itself at index 1 gives a, a, b, b: the two copies go to clipboard positions 2 and 3 and the old b moves behind them.

The promise has a limit that I want the comments to respect. It covers elements that cannot be converted, not a clipboard list that rejects a valid property for reasons of its own. Whether the platform's list ever does that would have to be checked there, and undoing such a refusal is not part of this. The cost is one temporary list of references per bulk write, which seems a fair price. The constructor is untouched, so the Guice module that returns a new PageImpl around a page is unaffected.

Tests should pin the failure first: a put with a foreign element in the middle throws ClassCastException, and the name afterwards still holds its earlier list, or is still absent if it was absent before. The same goes for addAll, with the size unchanged after the exception. Then I would check the self-add through one view and through two views, with a timeout on the latter, the insertion at index 1, a put of a sublist back at its own name, and an out-of-range index with an empty collection. An ordinary put of three views should still land at positions 1 to 3 and return the old list.

@@ -11,6 +11,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -105,7 +107,9 @@
 
     /**
      * A list handed out by this page is put as its wrapped clipboard list; any other list is
-     * copied, element by element, into a new scalar list created at name.
+     * copied, element by element, into a new scalar list created at name. Every element is
+     * unwrapped before the page is changed, so a list with an element that is not a view made
+     * here throws ClassCastException and leaves the property at name as it was.
      */
     @Override
     public <T> List<Scalar<T>> putScalarList(String name, List<Scalar<T>> values) {
@@ -114,14 +118,17 @@
         if (values instanceof PropertyListView) {
             return scalarList(mPage.putScalarList(name, ((PropertyListView<Scalar<T>, com.lanritec.platform.clipboard.property.Scalar<T>>) values).mList));
         }
+        // The values are unwrapped first: each must be a view made here or null, and one that is
+        // not has to fail while the page is still untouched. It also means that values may be part
+        // of the very list that is replaced, such as a subList of it.
+        List<com.lanritec.platform.clipboard.property.Scalar<T>> unwrapped = unwrapAll(values, PageImpl::unwrap);
         // The old list must be read before createScalarList runs at the same name, and it is null
-        // when the key was absent. Each passed value must be a view made here or null for unwrap
-        // to accept it. Example: with three values passed, the created list receives them in order
-        // at positions 1 to 3.
+        // when the key was absent. Example: with three values passed, the created list receives
+        // them in order at positions 1 to 3.
         List<Scalar<T>> old = mPage.containsKey(name) ? scalarList(mPage.<T>getScalarList(name)) : null;
         com.lanritec.platform.clipboard.property.List<com.lanritec.platform.clipboard.property.Scalar<T>> created = mPage.createScalarList(name);
-        for (Scalar<T> value : values) {
-            created.add(unwrap(value));
+        for (com.lanritec.platform.clipboard.property.Scalar<T> property : unwrapped) {
+            created.add(property);
         }
         return old;
     }
@@ -134,12 +141,13 @@
         if (values instanceof PropertyListView) {
             return pageList(mPage.putPageList(name, ((PropertyListView<Page, com.lanritec.platform.clipboard.property.Page>) values).mList));
         }
-        // Follows the same order as the scalar case: the old list view is taken before the new
-        // list is created.
+        // Follows the same order as the scalar case: all values are unwrapped, then the old list
+        // view is taken, and only then is the new list created.
+        List<com.lanritec.platform.clipboard.property.Page> unwrapped = unwrapAll(values, PageImpl::unwrap);
         List<Page> old = mPage.containsKey(name) ? pageList(mPage.getPageList(name)) : null;
         com.lanritec.platform.clipboard.property.List<com.lanritec.platform.clipboard.property.Page> created = mPage.createPageList(name);
-        for (Page value : values) {
-            created.add(unwrap(value));
+        for (com.lanritec.platform.clipboard.property.Page property : unwrapped) {
+            created.add(property);
         }
         return old;
     }
@@ -198,6 +206,19 @@
 
     private static <T> com.lanritec.platform.clipboard.property.Scalar<T> unwrap(Scalar<T> aScalar) {
         return aScalar == null ? null : ((ScalarImpl<T>) aScalar).mScalar;
+    }
+
+    /**
+     * Unwraps a whole collection before its caller changes the clipboard. An element that unwrap
+     * does not accept throws here, while nothing has been written yet. The result is a list of its
+     * own, so it does not grow or shrink when aValues is a view of the list being written.
+     */
+    private static <A, P extends com.lanritec.platform.clipboard.property.Property> List<P> unwrapAll(Collection<? extends A> aValues, Function<A, P> aUnwrap) {
+        List<P> unwrapped = new ArrayList<>();
+        for (A value : aValues) {
+            unwrapped.add(aUnwrap.apply(value));
+        }
+        return unwrapped;
     }
 
     private static <T> List<Scalar<T>> scalarList(com.lanritec.platform.clipboard.property.List<com.lanritec.platform.clipboard.property.Scalar<T>> aList) {
@@ -286,10 +307,46 @@
          */
         @Override
         public void add(int index, A element) {
+            insert(index, mUnwrap.apply(element));
+        }
+
+        /**
+         * Appends all elements, under the same terms as the positional form.
+         */
+        @Override
+        public boolean addAll(Collection<? extends A> elements) {
+            return addAll(mList.size(), elements);
+        }
+
+        /**
+         * All elements are unwrapped before the first one is inserted, so an element that is not a
+         * view made here leaves the list unchanged. The elements may come from this same list,
+         * through this view or another one. Example: adding a list of a and b to itself at index 1
+         * gives a, a, b, b.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends A> elements) {
+            // Checked here because an empty collection never reaches the clipboard list.
+            if (index < 0 || index > mList.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mList.size());
+            }
+            List<P> unwrapped = unwrapAll(elements, mUnwrap);
+            int position = index;
+            for (P property : unwrapped) {
+                insert(position, property);
+                position++;
+            }
+            return !unwrapped.isEmpty();
+        }
+
+        /**
+         * Puts one clipboard property at a 0-based index, appending when the index is the size.
+         */
+        private void insert(int index, P property) {
             if (index == mList.size()) {
-                mList.add(mUnwrap.apply(element));
+                mList.add(property);
             } else {
-                mList.add(index + 1, mUnwrap.apply(element));
+                mList.add(index + 1, property);
             }
             modCount++;
         }
